When a user taps the cancel button on a paid-top order, the confirm dialog shows only a generic question chosen by order status. With several orders in the list, nothing says which one is about to be cancelled, and money is involved.

The dialog should identify the order above the existing question: a short one-line preview of the post when it has text, the amount, and the paid time when there is one. Confirming must act on the order the dialog describes, even if the list has refreshed meanwhile. Row appearance, button labels and question texts stay as they are.

The cancel button ends up in `showCancelDialog`, which passes `tips` straight to `DialogHelper2.showTwoButtonDialogNoCancel`. The `tips` string is one of two resources, `circle_order_cancel_tips` for order status 3 and `circle_paytop_cancel_tips` for status 4. Two orders with the same status therefore produce exactly the same dialog. A user who taps the wrong row has no way to notice it from the dialog.

What identifies an order for the user is what the row already shows: the post text, the amount and the paid time. I want the dialog to repeat those three and then ask the existing question. The order id is available on the bean too, but it means little to a person comparing a dialog with a list. Amount and paid time also separate two orders placed for the same post, which a preview alone cannot do.

A second problem becomes important once the dialog names an order. `CancelTopCallback` holds only the holder, and its `onConfirm` calls `holder.performAction(2)`, which reads `mData` at that moment. A RecyclerView holder can be bound to another item while a dialog is open, for instance after a refresh. The confirmation would then open the reason dialog for whatever order the holder has by then. A dialog that describes order A and proceeds with order B would be worse than today's anonymous one.

So I take the bean once, in `showCancelDialog`, and use that same object for both the message and the callback. `CancelTopCallback` gets the bean as a second constructor argument and hands it on when the user confirms. The dismiss path stays empty.

`performAction(action: Int)` is public, so I keep it with its present meaning, which is to act on the order currently bound. It delegates to a private overload that takes the bean explicitly, and the body moves there. A default parameter would look shorter, but it would remove the one-argument method as seen from Java code, and I prefer not to take that risk for a public member. Inside the body, the bundle values and the direct `requestPayTop` call both read from the bean argument. The bundle keys and the action value 2 do not change, so `CancelReasonDialog` receives the same kind of data as before.

The one small difference in the public method is that the cast of `mData` now happens before the action is examined. Before, the direct-request path with a null `viewModel` never evaluated it. This only matters for a holder that has never been bound, and such a holder has no order to act on anyway.

The two button branches, for status 3 and status 4, are full copies of each other, and each contains an inner `when` that covers both statuses. Both capture `tips` when the row is bound, while the order details are read when the button is tapped. I want the question and the details to come from the same bean, so the text lookup moves into `cancelTips`, which is called from the click listener. With that, the two branches have nothing left to differ in except the label, so they become a single `3, 4` branch. Status 4 still reads 取消置顶 and status 3 still reads 取消订单, and any other status still hides the button row.

The preview in the dialog must match the row. The row shows `contentSb` when it is non-null and `content` otherwise, so I put that choice in `previewText` and use it in both places. I declare the result nullable, because the present assignment to `text.text` tolerates a null and I do not want a stricter return type to turn such a row into a crash. In the dialog I use the plain string. Any styling or clickable spans in the rich text probably have no use in a confirm prompt.

Post text can be long and can contain line breaks, and either would push the question out of view. `shortPreview` trims the text, collapses each run of whitespace into one space and keeps at most 30 characters, followed by an ellipsis if something was cut. The cut counts UTF-16 units, so an emoji could be split in the middle. If the last kept character is a high surrogate, I drop it. A text of exactly 30 characters is shown whole, without an ellipsis.

Some orders have nothing to preview. The feed can be null, which the bundle code already allows for by adding `feed_id` only when there is a feed, or the text can be empty. In both cases `shortPreview` returns an empty string and `cancelMessage` leaves out the whole preview line instead of printing a bare label. The paid time follows the same `payTime > 0` rule that I see in the row, so an unpaid order never gets a meaningless date. The amount line is always present.

Take an order with status 4, the text 周末一起去爬山 and a `totalAmount` of 12.5. Under the present lines the dialog contains only the `circle_paytop_cancel_tips` text. Under the new lines it starts with 动态：周末一起去爬山, continues with 金额：¥12.5, then gives 支付时间： with the formatted time if `payTime` is positive, and ends with the same tips text. For a status 3 order with empty text and a `payTime` of 0, the dialog shows just the amount line and the `circle_order_cancel_tips` text.

The amount string is now needed twice, in the row and in the dialog, so `amountText` holds the "¥" concatenation and `payValue` uses it too. The row text is identical to today's. The labels in front of the three values are literals in the class, like the button labels next to them. Moving them to resources would be reasonable, but it would mean touching other files, and the literals here already set the style.

On the caller side, `PayTopManagerActivity` sets the circle id through `setCircleId` on this adapter, and nothing about that changes. `circleId` is still read when the action runs, because it belongs to the whole list and not to one order. I also keep the signature of `showCancelDialog`, so any other code that calls it with its own question gets the order details above that question. How the dialog lays out several lines is decided in `DialogHelper2`, so a quick look on a small screen is worthwhile. I expect an ordinary text view that wraps, though that still has to be checked.

A test should pin down the message first: the order of the lines, the missing preview line for a null feed and for blank text, the missing time line for `payTime` 0, and the boundary between 30 and 31 characters, including an emoji that straddles the cut. The more valuable test covers the binding: open the dialog for order A, bind the holder to order B, confirm, and check that the bundle carries the `order_id` and `feed_id` of A. It should also check that calling `performAction(2)` directly still uses the order that is currently bound.

@@ -2,8 +2,9 @@
  * Shows a list of paid-top orders, where each row holds a feed preview, the order and payment
  * state, the paid time and amount, and a cancel button for some order states. The adapter creates
  * a TopViewHolder per row, and its bind step only calls the holder's updateUI, which reads the
- * holder's own mData. The cancel button opens a confirm dialog. On confirm it calls
- * performAction(2), which passes circleId, feed id, order id and action to a CancelReasonDialog.
+ * holder's own mData. The cancel button opens a confirm dialog that describes the order by post
+ * preview, amount and paid time. On confirm it runs action 2 for that same order, which passes
+ * circleId, feed id, order id and action to a CancelReasonDialog.
  * Other actions go straight to the activity-scoped PayTopViewModel. That view model stays null
  * until a holder attaches to the window, and circleId must be set through setCircleId before
  * actions run.
@@ -78,12 +79,16 @@
 
     inner class TopViewHolder : BaseRecycleViewHolder<PayTopFeedBean> {
         /**
-         * Confirming the cancel prompt routes to performAction(2), which opens the reason dialog;
-         * dismissing with cancel does nothing.
-         */
-        inner class CancelTopCallback(private val holder: TopViewHolder) : BaseDialogFragment.DialogListener {
+         * Confirming the cancel prompt runs action 2, which opens the reason dialog; dismissing
+         * with cancel does nothing. The bean is the order the prompt described, so a holder that
+         * was rebound while the prompt was open does not change which order is cancelled.
+         */
+        inner class CancelTopCallback(
+            private val holder: TopViewHolder,
+            private val bean: PayTopFeedBean
+        ) : BaseDialogFragment.DialogListener {
             override fun onConfirm(dialog: BaseDialogFragment) {
-                holder.performAction(2)
+                holder.performAction(2, bean)
             }
 
             override fun onCancel(dialog: BaseDialogFragment) {
@@ -117,11 +122,17 @@
          * FragmentActivity, so the list must live in one.
          */
         fun performAction(action: Int) {
+            performAction(action, mData as PayTopFeedBean)
+        }
+
+        /**
+         * Runs the action for the given order, whichever order the holder is bound to by now.
+         */
+        private fun performAction(action: Int, bean: PayTopFeedBean) {
             if (action == 0 || action == 2) { //2 取消
                 val dialog = CancelReasonDialog()
                 val bundle = Bundle()
                 bundle.putString("circle_id", circleId)
-                val bean = mData as PayTopFeedBean
                 bean.feed?.run {
                     bundle.putString("feed_id", feedId)
                 }
@@ -132,14 +143,59 @@
             } else {
                 // Does nothing while viewModel is still null, that is, before any holder has been
                 // attached.
-                viewModel?.requestPayTop(circleId, (mData as PayTopFeedBean).feed?.feedId ?: "", (mData as PayTopFeedBean).orderId, action, null)
+                viewModel?.requestPayTop(circleId, bean.feed?.feedId ?: "", bean.orderId, action, null)
             }
         }
 
         fun showCancelDialog(tips: String, v: View) {
-            // The tips text comes from updateUI and depends on the order status.
-            DialogHelper2.showTwoButtonDialogNoCancel(mContext as FragmentActivity?, tips, "不取消", "确定取消", CancelTopCallback(this@TopViewHolder))
-        }
+            // The order is read once, so the message and the confirm action refer to the same one.
+            val bean = mData as PayTopFeedBean
+            DialogHelper2.showTwoButtonDialogNoCancel(mContext as FragmentActivity?, cancelMessage(bean, tips), "不取消", "确定取消", CancelTopCallback(this@TopViewHolder, bean))
+        }
+
+        /**
+         * The question to ask before cancelling, which depends on the order status.
+         */
+        private fun cancelTips(orderStatus: Int): String = when (orderStatus) {
+            3 -> StringUtil2.getStringRes(R.string.circle_order_cancel_tips)
+            4 -> StringUtil2.getStringRes(R.string.circle_paytop_cancel_tips)
+            else -> ""
+        }
+
+        /**
+         * Puts the details that identify the order above the tips, one per line. The preview line
+         * is left out when there is no text, and the time line when the order has no paid time.
+         */
+        private fun cancelMessage(bean: PayTopFeedBean, tips: String): String {
+            val lines = mutableListOf<String>()
+            val preview = shortPreview(bean.feed)
+            if (preview.isNotEmpty()) {
+                lines.add("动态：$preview")
+            }
+            lines.add("金额：" + amountText(bean))
+            if (bean.payTime > 0) {
+                lines.add("支付时间：" + TimeUtils.formatDateTimeMinute(bean.payTime))
+            }
+            lines.add(tips)
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * The row's preview text on a single line, cut to MAX_PREVIEW_LENGTH characters.
+         */
+        private fun shortPreview(feed: PayTopFeedBean.FeedBean?): String {
+            val full = feed?.let { previewText(it) }?.toString().orEmpty().trim().replace(WHITESPACE, " ")
+            if (full.length <= MAX_PREVIEW_LENGTH) {
+                return full
+            }
+            val cut = full.take(MAX_PREVIEW_LENGTH)
+            // Do not leave half of a surrogate pair, such as an emoji, at the end.
+            return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut) + "…"
+        }
+
+        private fun previewText(feed: PayTopFeedBean.FeedBean): CharSequence? = feed.contentSb ?: feed.content
+
+        private fun amountText(bean: PayTopFeedBean): String = "¥" + bean.totalAmount
 
         fun openFeedDetail(feed: PayTopFeedBean.FeedBean, v: View) {
             // Builds a minimal feed bean for the detail screen: an empty source feed, this feed's
@@ -211,53 +267,15 @@
                     }
 
                     // Rich contentSb wins over plain content whenever it is non-null.
-                    contentSb?.let {
-                        text.text = contentSb
-                    } ?: kotlin.run {
-                        text.text = content
-                    }
-                    // Only order status 3 or 4 shows the button row. The label and tips differ by
-                    // status and are captured in the click listener, so, for example, a status-4
-                    // row shows the paid-top cancel tips.
+                    text.text = previewText(this)
+                    // Only order status 3 or 4 (已置顶) shows the button row. The label is set here;
+                    // the tips are looked up on click, from the same order the dialog describes.
                     when (bean.orderStatus) {
-                        3 -> {
+                        3, 4 -> {
                             buttonLayout.visibility = View.VISIBLE
-
-                            var tips = ""
-                            when (bean.orderStatus) {
-                                3 -> {
-                                    cancelTop.text = "取消订单"
-                                    tips = StringUtil2.getStringRes(R.string.circle_order_cancel_tips)
-                                }
-
-                                4 -> {
-                                    cancelTop.text = "取消置顶"
-                                    tips = StringUtil2.getStringRes(R.string.circle_paytop_cancel_tips)
-                                }
-                            }
+                            cancelTop.text = if (bean.orderStatus == 4) "取消置顶" else "取消订单"
                             cancelTop.setOnClickListener(ClickListenerWrapper { v ->
-                                showCancelDialog(tips, v)
-                            })
-                        }
-
-                        4 -> {
-                            // 已置顶
-                            buttonLayout.visibility = View.VISIBLE
-
-                            var tips = ""
-                            when (bean.orderStatus) {
-                                3 -> {
-                                    cancelTop.text = "取消订单"
-                                    tips = StringUtil2.getStringRes(R.string.circle_order_cancel_tips)
-                                }
-
-                                4 -> {
-                                    cancelTop.text = "取消置顶"
-                                    tips = StringUtil2.getStringRes(R.string.circle_paytop_cancel_tips)
-                                }
-                            }
-                            cancelTop.setOnClickListener(ClickListenerWrapper { v ->
-                                showCancelDialog(tips, v)
+                                showCancelDialog(cancelTips((mData as PayTopFeedBean).orderStatus), v)
                             })
                         }
 
@@ -293,7 +311,7 @@
                 timeValue.visibility = View.GONE
             }
             // Plain string concatenation of whatever totalAmount holds, so 12.5 shows as ¥12.5.
-            payValue.text = "¥" + bean.totalAmount
+            payValue.text = amountText(bean)
         }
 
         /**
@@ -327,5 +345,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest post preview, in characters, that the cancel dialog shows before cutting it.
+         */
+        private const val MAX_PREVIEW_LENGTH = 30
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
